The skill picker lists every skill category as a title followed by a full grid of its skills, and every grid is always shown. With several categories the screen becomes one long scroll, and a user cannot fold away the groups they do not care about. Tapping a category title should collapse or expand that category's grid. Each category should remember its own state while the list scrolls. The screen that hosts the list should also be able to open or fold every category at once, or set a single one. Everything should still start expanded, as it does today.

Today createView does three things for each position. It inflates or recycles the row through the ViewHolder, sets titleTv to the bean's title, and gives itemSkillGrid a freshly built ChooseSkillAdapter over that bean's affair list. The grid's visibility is never set, and titleTv gets no click listener, so every category is always fully open. The class already declares statusMap, a Map<Integer, Boolean> keyed by position, but nothing reads or writes it. It is exactly the per-position flag that a collapsible section needs, so I will use it for that rather than add a second structure.

The state cannot live in the view. Rows are recycled: the ViewHolder comes back from convertView.getTag() and is bound to a different position. If I only toggled the grid's visibility on tap, a collapsed row scrolled off screen would hand its hidden grid to whatever position reuses it next. So every bind must read the state for its own position and set the grid to View.VISIBLE or View.GONE from it. The tap handler flips the stored flag and updates the grid it belongs to.

I also do not want to fill statusMap with an entry for every position up front. The list arrives through the constructor, and I cannot be sure that nothing else changes it later. Instead, a position with no entry falls back to a defaultExpanded flag, which starts as true. That keeps today's behaviour: a category nobody has touched is open. The same fallback makes "open all" and "fold all" cheap. I clear the map and set the default, with no need to know how many rows there are.

For the tap, I put a View.OnClickListener on viewHolder.titleTv on every bind, capturing the position and the row's grid in final locals. This is safe because the next bind of that recycled row replaces the listener, so a stale listener never points at the wrong position. Inside onClick I compute the new state from isExpanded(pos), store it in statusMap, and set the captured grid's visibility directly. One row changes, and I do not touch the rest of the list.

For the hosting screen, I add public isExpanded(int), setExpanded(int, boolean) and setAllExpanded(boolean). The setters only change state. I do not call notifyDataSetChanged from them, because this file never calls it today, and MeBaseAdapter probably extends BaseAdapter but that is not certain. The method comments say the caller refreshes the list afterwards. That also lets a caller set several positions and refresh once.

A worked example: say the list holds two categories, positions 0 and 1, and statusMap is empty. Under the present lines both grids show and tapping a title does nothing. Under the new lines, both grids still show at first, because isExpanded falls back to defaultExpanded, which is true. Tapping title 1 puts 1 → false into statusMap and hides grid 1, while grid 0 stays visible. Now say the caller calls setAllExpanded(false) and refreshes. The map is cleared, defaultExpanded becomes false, and both grids bind as GONE. Tapping title 0 then stores 0 → true and shows only that grid.

Edge cases. A collapsed row still builds its ChooseSkillAdapter and assigns it to the grid. I keep that on purpose: the existing comment promises that a recycled grid never keeps another position's items, and that must stay true even when the grid is hidden. It also means subAdapter keeps meaning what it meant before. Expanding a row later needs no rebuild. The state is keyed by position, not by bean. If the activity swaps in a list with a different order, the old flags would land on new categories, so the caller should use setAllExpanded to reset. One other effect: titleTv becomes clickable, so a tap on the title no longer reaches a row-level item click on the ListView. Row clicks are probably not used here, since selection appears to go through the handler passed to ChooseSkillAdapter, but that still has to be checked in the activity.

The construction in ChooseSkillActivity, with the list, the context and mHandler, compiles unchanged. Its list starts fully expanded, as before. The only thing it will notice is that titles now respond to taps. I update the class comment to say so and document statusMap's new role. I leave the unused isSelectd, the handler field and both constructors as they are.

A test should pin down several things. With no interaction, every position reports isExpanded true. Toggling one position changes only that position. setAllExpanded(false) makes every position, including ones never bound, report false, and a later setExpanded overrides the default for that one position. Binding a recycled convertView for a collapsed position must give GONE even if the row was last VISIBLE, and the reverse.

@@ -2,7 +2,8 @@
  * Renders each SkillAllBean as a row holding its title and a grid of that bean's affair list. On
  * every createView call it builds a new ChooseSkillAdapter over that position's affairs and passes
  * along the shared Handler, so the nested grid is rebuilt on every bind. Rows are recycled through
- * the ViewHolder kept in the view tag.
+ * the ViewHolder kept in the view tag. Tapping a row's title collapses or expands its grid; the
+ * state is kept per position so recycled rows show the state of the position they are bound to.
  */
 package com.bravitix.foshanparty.ui.mine.adapter;
 
@@ -38,7 +39,12 @@
         this.handler = handler;
     }
 
+    /**
+     * Expanded state per position. A position without an entry follows defaultExpanded, so every
+     * section starts open unless the caller says otherwise.
+     */
     Map<Integer, Boolean> statusMap = new HashMap<>();
+    boolean defaultExpanded = true;
     List<SkillAllBean.AffairListBean> affairListBeanList;
     public ChooseSkillAdapter subAdapter;
     public Handler handler;
@@ -58,11 +64,45 @@
         // describe the most recently bound position, which need not be the last one on screen.
         affairListBeanList = list.get(position).getAffairList();
         viewHolder.titleTv.setText(list.get(position).getTitle());
+        final int pos = position;
+        final NoScrollGridView grid = viewHolder.itemSkillGrid;
+        grid.setVisibility(isExpanded(pos) ? View.VISIBLE : View.GONE);
+        viewHolder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(pos);
+                statusMap.put(pos, expanded);
+                grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        });
         // A new sub-adapter is built each time, so a recycled grid never keeps the previous
         // position's items.
         subAdapter = new ChooseSkillAdapter(affairListBeanList, context, handler);
         viewHolder.itemSkillGrid.setAdapter(subAdapter);
         return convertView;
+    }
+
+    /** Returns whether the skill grid of the given position is shown. */
+    public boolean isExpanded(int position) {
+        Boolean expanded = statusMap.get(position);
+        return expanded == null ? defaultExpanded : expanded;
+    }
+
+    /**
+     * Shows or hides the skill grid of one position. The caller refreshes the list afterwards so
+     * rows already on screen pick up the new state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        statusMap.put(position, expanded);
+    }
+
+    /**
+     * Shows or hides the skill grids of every position, dropping earlier per-position choices. The
+     * caller refreshes the list afterwards so rows already on screen pick up the new state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        statusMap.clear();
+        defaultExpanded = expanded;
     }
 
     static class ViewHolder {
